The scaffold alignment check only ever draws the benzene ring at one tilt, 45 degrees, in both senses. A layout that is axis-aligned, or turned past a quarter or half turn, is never laid back onto the scaffold, so a rotation-dependent fault in the orientation could go unnoticed. The test should cover several tilts as well as both senses. When a layout fails, the failure should say which sense and tilt produced it. If nothing was recorded, the test should also say so plainly rather than failing with a bare index error.

The test builds an MRV string for a benzene ring with R1 on a1 and reads it. It enumerates it with scaffold alignment and colouring switched on and records the seven-atom enumerates in the filter. Then it cleans the first one, orients it onto the scaffold skeleton, and checks that every ring atom lands within 0.05 of the input atom named by its alignHit property. The ring generator takes only a sense, and the start angle is hard-wired as Math.PI / 4 both for the ring atoms and for the ray that R1 sits on. The only variation the test method loops over is sense 1 and sense -1.

That leaves a real gap. Scaffold orientation has to recover a rotation as well as a possible reflection, and 45 degrees is one fairly friendly angle. An axis-aligned ring, where a1 and a4 share a horizontal line, or a ring turned well past 90 or 180 degrees, puts the fitted rotation into other quadrants. Those are exactly the cases where a sign slip or a wrong atan branch would show. Right now none of them is exercised.

I want the tilt to become a parameter of the generator, given in degrees and converted once with Math.toRadians. The ring atom angle becomes sense times (i * Math.PI / 3 + start), and R1 sits on sense times start. The existing 45-degree layout is then simply tilt 45, so the current coverage is kept exactly and only widened. A small array of tilts next to the test holds the values: 0, 45, 100 and 210. Those are axis-aligned, diagonal, just past a quarter turn and just past a half turn, and each is tried in both senses. That gives eight layouts instead of two.

I considered drawing the tilt at random. I rejected it because a failing seed would be hard to reproduce, and a fixed list that names its intent is easier to read. I also considered iterating over every recorded enumerate instead of the first. The comments say the licence stops delivery after the filter has run, so how many enumerates get recorded depends on the enumerator and not on this test. I keep taking the first one.

With eight layouts running through one private helper, a failing assertEquals would only report two coordinates. It would not say which sense and tilt broke. So the helper takes a short label such as "sense -1, tilt 100.0", and every assertion passes it as the message. JUnit's assertEquals has overloads with a trailing message for doubles with a delta, for ints and for objects, so the existing checks keep their meaning and tolerance. They only gain context.

There is a second failure mode worth pinning down. If the filter never records a seven-atom enumerate for some layout, enumerates.get(0) throws an IndexOutOfBoundsException with no hint of the cause. An assertFalse on enumerates.isEmpty(), carrying the same label, turns that into a clear failure before the hit is used. This is a new check, and none of the present ones is loosened. It needs assertFalse added to the static imports.

Here are the numbers for two layouts. Today, with sense 1, the only angle used is 45 degrees. Atom a1 is written at about x2 11.088944, y2 6.088944, because 1.54 times cos 45 is about 1.088944. R1 is at about 12.177889, 7.177889. Under the new lines, tilt 45 and sense 1 give exactly those same strings. Tilt 0 and sense 1 give a1 at 11.540000, 5.000000, a4 at 8.460000, 5.000000 and R1 at 13.080000, 5.000000. That is a horizontal ring that was never tried before. For tilt 210 with sense -1, a1 sits at minus 210 degrees, which is the same direction as 150 degrees: about 8.666321, 5.770000. R1 is on the same ray at twice the distance.

The hexagon geometry still holds for any tilt, since rotating a regular hexagon about its centre keeps every side at 1.54. R1 stays at radius 3.08 on a1's own ray, so it is still 1.54 from a1. The comments inside the generator need to say "tilt" where they now say 45 degrees. The file header needs to say that rotated layouts are covered as well as mirrored ones. The comment on the generator has to describe the new parameter.

The local variable for the R1 angle reuses the name angle after the ring loop. That is legal because the ring loop's angle is scoped to its body. I keep that shape so the generator reads as before.

The colouring assertions depend only on the hit's atom order and the options, not on the layout. They should pass unchanged for every tilt, and now they too report the layout if they do not. The licence behaviour stays exactly as it is. Each layout still expects nextElement to throw the LicenseException before the recorded enumerate is examined.

@@ -2,8 +2,8 @@
  * Checks that, with scaffold alignment and colouring switched on, an enumerate of a benzene ring
  * carrying R1 can be laid back onto the scaffold's drawing and coloured as hit and non-hit parts.
  * The filter records each enumerate when it is produced; nextElement then throws for the licence,
- * and the test goes on with the first recorded one. The ring is drawn in both senses so that
- * mirrored layouts are covered.
+ * and the test goes on with the first recorded one. The ring is drawn in both senses and at
+ * several tilts so that mirrored and rotated layouts are covered.
  */
 package beldetia.enumeration;
 
@@ -21,24 +21,26 @@
 
 import static beldetia.formats.Mrv.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ScaffoldAlignmentTest {
 
-    /* a benzene ring, tilted by 45 degrees and drawn counter-clockwise (sense 1) or clockwise (sense -1),
-       with R1 (OH or NH2) on it, laid out with bonds of 1.54 */
-    private static String benzeneWithR1(int sense) {
+    /* a benzene ring, tilted by the given number of degrees and drawn counter-clockwise (sense 1) or
+       clockwise (sense -1), with R1 (OH or NH2) on it, laid out with bonds of 1.54 */
+    private static String benzeneWithR1(int sense, double tilt) {
         StringBuilder sb = new StringBuilder("<molecule molID=\"m1\"><atomArray>");
+        double start = Math.toRadians(tilt);
         for (int i = 0; i < 6; i++) {
-            // Atom i sits at i * 60 + 45 degrees on a circle of radius 1.54 around (10, 5). The
+            // Atom i sits at i * 60 + tilt degrees on a circle of radius 1.54 around (10, 5). The
             // side of a regular hexagon equals its radius, so each ring bond is 1.54, and a
             // negative sense mirrors the angles to run clockwise.
-            double angle = sense * (i * Math.PI / 3 + Math.PI / 4);
+            double angle = sense * (i * Math.PI / 3 + start);
             sb.append(String.format("<atom id=\"a%d\" elementType=\"C\" x2=\"%f\" y2=\"%f\"/>", i + 1,
                     10 + 1.54 * Math.cos(angle), 5 + 1.54 * Math.sin(angle)));
         }
         // R1 lies on a1's ray at twice the radius, 3.08, which puts it 1.54 from a1.
-        double angle = sense * Math.PI / 4;
+        double angle = sense * start;
         sb.append(String.format("<atom id=\"a7\" elementType=\"R\" rgroupRef=\"1\" x2=\"%f\" y2=\"%f\"/>"
                 + "</atomArray><bondArray>", 10 + 3.08 * Math.cos(angle), 5 + 3.08 * Math.sin(angle)));
         for (int i = 0; i < 6; i++) {
@@ -51,14 +53,23 @@
                 + "<atom id=\"a1\" elementType=\"N\" attachmentPoint=\"1\"/></atomArray></molecule></Rgroup>").toString();
     }
 
+    // Tilts, in degrees, at which the ring is drawn: axis-aligned, diagonal, just past a quarter
+    // turn and just past a half turn.
+    private static final double[] TILTS = {0, 45, 100, 210};
+
     @Test
     void enumerateIsAlignedOntoTheScaffoldAndColoured() throws Exception {
         for (int sense : new int[] {1, -1}) {
-            enumerateIsAlignedOntoTheScaffoldAndColoured(read(benzeneWithR1(sense)));
+            for (double tilt : TILTS) {
+                // The label names the layout in every failure message.
+                String layout = "sense " + sense + ", tilt " + tilt;
+                enumerateIsAlignedOntoTheScaffoldAndColoured(read(benzeneWithR1(sense, tilt)), layout);
+            }
         }
     }
 
-    private static void enumerateIsAlignedOntoTheScaffoldAndColoured(Molecule input) throws Exception {
+    private static void enumerateIsAlignedOntoTheScaffoldAndColoured(Molecule input, String layout)
+            throws Exception {
         MarkushEnumeratorFactory factory = new MarkushEnumeratorFactory();
         factory.setAlignScaffold(true);
         factory.setColoring(3);
@@ -76,6 +87,7 @@
         // filled afterwards.
         assertThrows(LicenseHandler.LicenseException.class, enumerator::nextElement);
 
+        assertFalse(enumerates.isEmpty(), "no seven-atom enumerate recorded for " + layout);
         Molecule hit = enumerates.get(0);
         // Cleaning gives the hit new 2D coordinates, so matching the input afterwards can only
         // come from the scaffold orientation.
@@ -86,8 +98,8 @@
             // alignHit holds the index of the input atom that each hit atom matches; coordinates
             // must agree within 0.05.
             MolAtom original = input.getAtom((Integer) atom.getProperty("alignHit"));
-            assertEquals(original.getX(), atom.getX(), 0.05);
-            assertEquals(original.getY(), atom.getY(), 0.05);
+            assertEquals(original.getX(), atom.getX(), 0.05, "x of atom " + i + " for " + layout);
+            assertEquals(original.getY(), atom.getY(), 0.05, "y of atom " + i + " for " + layout);
         }
 
         HitColoringAndAlignmentOptions options = new HitColoringAndAlignmentOptions();
@@ -97,9 +109,10 @@
         HitDisplayUtil.color(enumerator.scaffoldSkeleton, hit, options);
         // Ring atoms get set 1 with the hit colour, while the R1 substituent's set takes the
         // non-hit colour.
-        assertEquals(1, hit.getAtom(0).getSetSeq());
-        assertEquals(Color.RED, hit.getDocument().getAtomSetColor(1));
-        assertEquals(Color.RED, hit.getDocument().getBondSetColor(63));
-        assertEquals(Color.BLUE, hit.getDocument().getAtomSetColor(hit.getAtom(6).getSetSeq()));
+        assertEquals(1, hit.getAtom(0).getSetSeq(), "ring atom set for " + layout);
+        assertEquals(Color.RED, hit.getDocument().getAtomSetColor(1), "hit atom colour for " + layout);
+        assertEquals(Color.RED, hit.getDocument().getBondSetColor(63), "hit bond colour for " + layout);
+        assertEquals(Color.BLUE, hit.getDocument().getAtomSetColor(hit.getAtom(6).getSetSeq()),
+                "non-hit atom colour for " + layout);
     }
 }
